In the callback booking activity, the customer and request loads act on their result the moment it arrives, even if the user has switched to another app. Showing a page at that point can crash, because the fragment state is already saved, and a failed load can open the home screen while the user is elsewhere. A result that arrives in the background should take effect when the user returns to the activity. Once the activity is closed, late results should do nothing and no further load should start. Results arriving in the foreground should behave as today.

The two loads in this activity end in callbacks that act at once. When the customer load fails, onFailure calls showEmptyCallbackPage directly. When the request load succeeds, onData calls showCallbackPage, and when it fails, onFailure picks between launchMainActivity and showEmptyCallbackPage. None of these callbacks asks whether the activity is still in front, or whether it still exists.

That matters because of how pages are shown. showEmptyCallbackPage ends in a plain transaction.commit() on the support fragment manager. After the activity has been stopped and its fragment state saved, that call throws an IllegalStateException, since the new fragment could not be part of the saved state. showCallbackPage probably has the same problem, because it also has to place a fragment, through the navigator. A network load gives the user ample time to press the home button, so the window is an ordinary one.

The third exit has a different symptom. With fromActionIntent set, a failed request load calls launchMainActivity, which according to the comment beside it leaves for HomeActivity. If the user is in another app by then, the activity tries to start a screen in front of something unrelated, or the platform refuses the start. Neither is what the user expects. So all three results need the same treatment, and it would be wrong to guard only the two that touch fragments.

One concrete case: the activity opens, the user goes to another app, and the customer load fails. Today onFailure runs showEmptyCallbackPage immediately and the transaction throws at the latest in commit(). With the new lines, onFailure passes SHOW_EMPTY_PAGE to deliverLoadOutcome, isStateSaved() returns true, and heldLoadOutcome becomes SHOW_EMPTY_PAGE. When the user comes back, onResume takes the value out, sets the field to null and shows the empty booking page.

A second case: fromActionIntent is true and the request load fails while the activity is stopped. Today launchMainActivity runs straight away. Afterwards OPEN_HOME is held, and the move to the home screen happens on the next resume. If the same failure arrives while the activity is in front, isStateSaved() returns false and launchMainActivity runs at once, exactly as it does now.

The obvious smaller fix is commitAllowingStateLoss() in place of commit(). I decide against it. It silences the exception, but the page can be lost if the process is killed after the state was saved, and it does nothing for the home screen case. It also covers only the transaction in showEmptyCallbackPage, while whatever the navigator does for showCallbackPage is outside this class and would need its own change. Waiting for the resume solves the timing itself rather than one of its consequences.

Another option is to ignore a result that arrives in the background and reload in onResume. That costs a second round trip and makes the user wait for data that has already arrived. It would also need a way to tell a first resume from a later one, so that a normal start does not load twice. Remembering which of three things to do is cheaper and carries no data of its own: onData stores the first callback request in callbackRequest before the outcome is delivered, so showCallbackPage finds it there later.

I represent the decision as a small enum, LoadOutcome, with SHOW_REQUESTS, SHOW_EMPTY_PAGE and OPEN_HOME. Two or three more booleans would fit the existing flags in style, but they could contradict each other, and only one result can be waiting at a time. A single nullable field says that directly. If a second result arrives before the resume, it replaces the first, which is right because the later one describes the newer state.

The test for holding is isStateSaved() on the fragment manager, not a flag that I set in onPause. That method answers exactly the question that decides whether a transaction may be committed. An activity that is merely paused, for example behind a permission dialog, can still take a transaction, so there the result is applied immediately as it is now. The same holds if a result is delivered very early, during onCreate, when nothing has been saved yet.

For the delivery point I use the onResume that already exists, after super.onResume() and after the screen view is tracked. By then the fragment manager accepts changes again, so isStateSaved() is false and the held outcome goes through. I route it through deliverLoadOutcome instead of applying it directly, so the same checks run once more. Should the state still count as saved, the outcome is simply held again rather than thrown into a failing transaction.

Then there is the activity that is gone for good. If the user leaves and the activity finishes, a late failure with fromActionIntent set still calls launchMainActivity today and would open the home screen a second time. isFlowClosed combines isFinishing() and isDestroyed(), and deliverLoadOutcome returns without doing anything when it is true. The customer onData checks it as well, because starting the request load for a closed activity is pure waste. An activity that is only in the background still goes on to the second load, so its data is ready when the user returns.

I do not write the held outcome to the instance state. A recreated activity runs onCreate again and starts from its launch intent, so an outcome from the old instance has no use there. The help contact screen, for one, opens this activity with a bare intent, so a recreated instance most likely just repeats its loads. The old instance, meanwhile, is destroyed and drops whatever its loads still report.

showCallbackPage and showEmptyCallbackPage keep their names, their protected visibility and their bodies, since a subclass may rely on them. The new code only decides when they are called. Two comments stop being accurate and need mending. The one in onCreatedClosed says the new navigator is built when the response arrives, which now happens when the response takes effect. The Javadoc of loadCustomer says the request load always follows a success, which is no longer true for a closed activity.

A test should pin down the timing for each outcome. With the activity stopped, a customer failure must not throw, and the empty booking page must appear after the resume, and only once: a second stop and resume must not show it again, because the field is cleared before delivery. A request failure in the background with fromActionIntent set must not start HomeActivity until the resume. After finish(), neither a success nor a failure may show a page, start an activity or trigger the request load. And a result in the foreground must act without waiting for another resume.

@@ -70,6 +70,32 @@
     private boolean pendingReset;
 
     /**
+     * What a finished load asks the activity to do.
+     */
+    private enum LoadOutcome {
+        /**
+         * The request load succeeded, so the stored request or the start page is shown.
+         */
+        SHOW_REQUESTS,
+        /**
+         * The customer or the requests could not be loaded, so the empty booking page is shown.
+         */
+        SHOW_EMPTY_PAGE,
+        /**
+         * The request load failed in an ACTION_SHOW_CALLBACK launch, so the flow leaves for
+         * HomeActivity.
+         */
+        OPEN_HOME
+    }
+
+    /**
+     * Outcome of a load that finished while the fragment state was already saved. It is null when
+     * nothing waits, and onResume delivers it. It is not part of the instance state, because a
+     * recreated activity runs onCreate again and starts from its launch intent.
+     */
+    private LoadOutcome heldLoadOutcome;
+
+    /**
      * Requires hybrid mode or sandbox to be on, and the subscription to be mobile, DSL or prepaid.
      * For example, sandbox on with a prepaid subscription gives true. With neither config flag set
      * the result is false for every subscription type.
@@ -87,7 +113,7 @@
     public void onCreatedClosed() {
         // From contact modules the flow just closes. Otherwise the navigator is dropped and the
         // requests are reloaded, so showCallbackPage or showEmptyCallbackPage builds a new
-        // navigator when the response arrives.
+        // navigator when the response takes effect.
         if (fromContactModules) {
             finish();
         } else {
@@ -203,6 +229,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(this).trackScreenView(getTrackScreenname());
+        // The fragment manager accepts transactions again from here on, so a load that finished in
+        // the background can take effect now.
+        deliverHeldLoadOutcome();
     }
 
     /**
@@ -244,19 +273,24 @@
 
     /**
      * On success the customer is stored and the request load follows, so getCustomerIdOrEmpty sees
-     * it. On failure the empty booking page is shown and no requests are loaded.
+     * it. The request load is skipped if the activity has been closed in the meantime. On failure
+     * the empty booking page is shown and no requests are loaded.
      */
     private void loadCustomer() {
         new CustomerGetter(this, true) {
             @Override
             public void onData(Customer customer) {
                 CallbackMainActivity.this.customer = customer;
-                loadCallbackRequests();
+                // An activity that is only in the background still loads its requests, so that they
+                // are ready when the user returns.
+                if (!isFlowClosed()) {
+                    loadCallbackRequests();
+                }
             }
 
             @Override
             public void onFailure(RequestResult requestResult) {
-                showEmptyCallbackPage();
+                deliverLoadOutcome(LoadOutcome.SHOW_EMPTY_PAGE);
             }
         }.get(false);
     }
@@ -288,7 +322,7 @@
                 if (callbackRequestList != null && callbackRequestList.hasCallbackRequests()) {
                     CallbackMainActivity.this.callbackRequest = (CallbackRequest) callbackRequestList.getCallbackRequests().get(0);
                 }
-                showCallbackPage();
+                deliverLoadOutcome(LoadOutcome.SHOW_REQUESTS);
             }
 
             @Override
@@ -296,9 +330,9 @@
                 // For an ACTION_SHOW_CALLBACK launch a failed load leaves for HomeActivity instead
                 // of showing the empty page.
                 if (CallbackMainActivity.this.fromActionIntent) {
-                    launchMainActivity();
+                    deliverLoadOutcome(LoadOutcome.OPEN_HOME);
                 } else {
-                    showEmptyCallbackPage();
+                    deliverLoadOutcome(LoadOutcome.SHOW_EMPTY_PAGE);
                 }
             }
         }.Execute(true, getCustomerIdOrEmpty());
@@ -345,6 +379,54 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed. Results of loads that are still running
+     * then have no page left to act on.
+     */
+    private boolean isFlowClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Applies the outcome at once while the fragment manager accepts transactions. After the
+     * fragment state has been saved the outcome is held for the next onResume, and a newer outcome
+     * replaces an older one. A closed activity ignores it.
+     */
+    private void deliverLoadOutcome(LoadOutcome outcome) {
+        if (isFlowClosed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldLoadOutcome = outcome;
+        } else {
+            heldLoadOutcome = null;
+            applyLoadOutcome(outcome);
+        }
+    }
+
+    private void deliverHeldLoadOutcome() {
+        // Cleared before delivery, so that an outcome takes effect only once.
+        LoadOutcome outcome = heldLoadOutcome;
+        heldLoadOutcome = null;
+        if (outcome != null) {
+            deliverLoadOutcome(outcome);
+        }
+    }
+
+    private void applyLoadOutcome(LoadOutcome outcome) {
+        switch (outcome) {
+            case SHOW_REQUESTS:
+                showCallbackPage();
+                break;
+            case SHOW_EMPTY_PAGE:
+                showEmptyCallbackPage();
+                break;
+            case OPEN_HOME:
+                launchMainActivity();
+                break;
+        }
+    }
+
+    /**
      * Makes the next onBackPressed reload the flow through onCreatedClosed instead of popping a
      * fragment.
      */
